When LawDialog is built from a context that cannot host a window, such as the application context or a finished activity, it fails with a low-level window error. When dialog_ios lacks an expected view, the failure surfaces later as a NullPointerException in an unrelated setter. Both failures should happen in the constructor, with messages that say what is wrong.

The constructor calls ad.show() at once, because AlertDialog builds its own content on first show. That makes the constructor the point where a bad context fails. If the caller passes anything other than a running Activity, the window manager throws WindowManager.BadTokenException from inside show(). That message is about tokens, not about LawDialog. Next, the constructor looks up title, message, buttonLayout, ok and tv_cancle through window.findViewById and keeps the results without checking them. If dialog_ios loses or renames one of those ids, the constructor still succeeds. The null only shows up later: for example, setTitle fails on titleView.setText, and setNegativeButton fails on cancle.setText. By then the dialog is already on screen and blank.

I wrap the ad.show() call and turn BadTokenException into an IllegalArgumentException. Its message says a running Activity is needed and includes the context that was passed. The original exception is kept as the cause, so nothing from the window manager is lost. I do not check `context instanceof Activity` up front. A finished Activity passes that check and still fails in show(), so catching the real failure covers both cases. After the lookups, I check all five views at once. If any is null, I dismiss the dialog that was just shown and throw an IllegalStateException that lists the ids the layout must contain. Dismissing first matters: otherwise a blank, broken window stays behind the exception. The catch needs a WindowManager import.

Take a constructor called with the application context. Today it throws BadTokenException. With the change it throws IllegalArgumentException, with the BadTokenException as its cause. Take a layout without tv_cancle. Today the constructor returns normally, and a later setNegativeButton("No", l) throws a NullPointerException. With the change the constructor dismisses the dialog and throws IllegalStateException. Callers that caught BadTokenException by type would notice the new type, though that catch was probably never written for this class.

A test should cover an application context and check for IllegalArgumentException with a BadTokenException cause. It should also check that a valid Activity still yields a visible dialog whose setters work as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,12 @@
 		// show() comes before setContentView because AlertDialog builds its own content when first
 		// shown, which would otherwise replace dialog_ios. As a result, the dialog is already
 		// visible once the constructor returns.
-		ad.show();
+		try {
+			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalArgumentException(
+					"LawDialog needs the context of a running Activity, got " + context, e);
+		}
 		window = ad.getWindow();
 		window.setContentView(R.layout.dialog_ios);
 		titleView = (TextView) window.findViewById(R.id.title);
@@ -40,6 +46,13 @@
 
 		ok = (TextView) window.findViewById(R.id.ok);
 		cancle = (TextView) window.findViewById(R.id.tv_cancle);
+		if (titleView == null || messageView == null || buttonLayout == null
+				|| ok == null || cancle == null) {
+			// Do not leave a blank, broken dialog on screen behind the exception.
+			ad.dismiss();
+			throw new IllegalStateException(
+					"dialog_ios must contain views with ids title, message, buttonLayout, ok and tv_cancle");
+		}
 	}
 
 	public LawDialog setTitle(int resId) {
